Each of the four account calls repeats the same request plumbing. It wraps the parameters, builds the request, sets the body and posts, and it writes its full endpoint address inline. Adding another account call means copying that plumbing again. Checking or changing an address means searching through method bodies.

I want the sending done in one place and the endpoint addresses gathered at the top of the class. Every call must still send the same body to the same address with the same callback. Sign-in must still store the user and login state before the caller is told.

Today every method in the class follows the same shape. It declares a TypeToken for its response shape and fills a ParamDataDto. Then it wraps that in a ParameterDto, calls BaseApi.createRequest with a full address, sets the body to the ParameterDto's string form, and calls post. Only the TypeToken, the fields set on the ParamDataDto, the address and the callback differ from one method to the next. The last three or four statements are the same in all four methods. Even the local names line up, apart from sendSmsCode, which calls its request sendSmsCodeRequest for no particular reason.

The awkwardness is that the sending steps and the addresses sit inside each method body. There is one rule, "wrap in ParameterDto, post its string", and it is spelled out four times. If anyone adds a fifth account call, the natural move is to copy one of these methods. Any later change to how a body is built then has to be made in every copy. The addresses are scattered across long createRequest lines, so there is no single place to read which endpoints this class talks to.

I want one private static method that takes the context, the address, the TypeToken, the filled ParamDataDto and the callback. It wraps the ParamDataDto in a ParameterDto, builds the request through BaseApi.createRequest, sets the body to parameterDto.toString() and posts it. Each public method keeps its own TypeToken and its own field assignments, because those are what make the calls different. The methods shrink to "fill the data, hand it over". The ParameterDto and HttpRequest imports stay in use, now only inside that method.

The addresses become private static final String constants near the top of the class, one per endpoint. Each holds exactly the same string that is inline today. They are private on purpose: callers only ever use the public methods, and nothing outside should come to depend on these names. I keep the full address in each constant instead of splitting out a shared prefix and concatenating paths. Concatenation would make it easier to mistype a slash and send a call somewhere new. With full strings, anyone can compare each constant against the old inline literal character for character.

I considered letting the helper also take the path suffix, or building the TypeToken inside it. Neither fits. The TypeToken has to be created as an anonymous subclass at the call site to capture AppResponseDto<UserDto> or AppResponseDto<Object>, so it must stay in the public methods. The helper therefore accepts a TypeToken<?>. BaseApi.createRequest is probably generic in the token's type argument or takes it raw. A wildcard passes through either way, but that signature still has to be checked when this compiles.

thirdPartyLogin is the one method that wraps the caller's callback. The anonymous ResponseCallback stays exactly as it is. On error it forwards to the caller when the callback is not null. On success it saves the UserDto through AppDataHolder, sets the logged-in flag through UserPrefs, posts the user-data event, and only then forwards to the caller. The only difference is that this wrapper becomes the last argument of the helper call instead of the last argument of createRequest. The comment about wrapping the callback and allowing a null one stays above the call, because it is still true.

In bindPhone, the comment says the caller's callback goes straight to the request, so any state change on success is left to the caller. That stays true: the callback is handed to the helper unchanged, and the helper passes it straight to createRequest. I keep the comment and move it above the helper call.

The header comment at the top of the class says each method wraps the data in a ParameterDto and posts it through a request built by BaseApi.createRequest. After the change the methods no longer do that themselves. I will reword the header to say each method fills a ParamDataDto and hands it, with its address, TypeToken and callback, to one shared private method that does the wrapping and posting. The rest of the header, about response shapes and about only thirdPartyLogin acting on the result, stays accurate.

Take bindPhoneBySms(ctx, "13800138000", "1234", cb). Today it builds a ParamDataDto with phoneNum "13800138000" and smsCode "1234". It wraps it, creates a request to the sms_bind_telphone address with an AppResponseDto<Object> token and cb, sets the body to the ParameterDto string and posts. After the change the same ParamDataDto reaches the helper together with the constant that holds that same address. The helper creates the same ParameterDto, the same request with the same token and callback, sets the same body and posts. Nothing observable differs.

Take sendSmsCode(page, "", callback). Today the empty phone number goes into phoneNum, optType is set to 1, and the request posts to the get_sms_code address. There is no local check on the number. I add none now, because that would change what callers and existing tests get. After the change the same empty value travels the same way. Whatever the server or the test's callback does with it today, it still does.

There are no new edge cases in the calls themselves. The null callback that AppUtils passes to thirdPartyLogin still lands in the wrapper, which already checks for null before forwarding. bindPhone, bindPhoneBySms and sendSmsCode never checked for a null callback, and they still hand it on unchanged. The public signatures stay the same, so every existing call site compiles and behaves as before. The one removed local name, sendSmsCodeRequest, was never visible outside its method.

A test should pin down the request each public method produces: the address, the body string, and that the given callback is the one attached. This is easiest against a recording stand-in for createRequest, if the test setup allows one. It should also cover the sign-in path. When the wrapped callback receives a success, the user is saved and the login flag is set before the caller's onSuccessResponse runs. With a null callback, success and error both complete without throwing. The existing sendSmsCode tests with a real number and with an empty string should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests for phone binding, third-party sign-in and SMS code delivery. Each one
- * fills a ParamDataDto, wraps it in a ParameterDto and posts its string form through a request
- * built by BaseApi.createRequest. The TypeToken in each call gives the response shape:
+ * fills a ParamDataDto and hands it, with its endpoint address, TypeToken and callback, to one
+ * shared private method. That method wraps the data in a ParameterDto and posts its string form
+ * through a request built by BaseApi.createRequest. The TypeToken in each call gives the response shape:
  * AppResponseDto<UserDto> for sign-in and AppResponseDto<Object> for the rest. Only
  * thirdPartyLogin acts on the result itself, storing the user and login state before it passes the
  * response on. The other methods hand the caller's callback straight to the request.
@@ -28,6 +29,14 @@
 public class AccountApi extends BaseApi {
 
     /*
+     *   Endpoint addresses, one per account call. Each holds the full address the call posts to.
+     * */
+    private static final String URL_CL_BIND_TELPHONE = "https://accounts.example/mapi/session/cl_bind_telphone";
+    private static final String URL_SMS_BIND_TELPHONE = "https://accounts.example/mapi/session/sms_bind_telphone";
+    private static final String URL_THIRD_OAUTH = "https://accounts.example/mapi/third/oauth";
+    private static final String URL_GET_SMS_CODE = "https://accounts.example/mapi/valid/get_sms_code";
+
+    /*
      *   cl_bind_telphone
      * */
     public static void bindPhone(Context ctx, String flashToken, final ResponseCallback callback) {
@@ -35,12 +44,9 @@
         };
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.flashToken = flashToken;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
         // The caller's callback goes straight to the request, so any state change on success is
         // left to the caller.
-        HttpRequest request = BaseApi.createRequest(ctx, "https://accounts.example/mapi/session/cl_bind_telphone", typeOfT, callback);
-        request.setBody(parameterDto.toString());
-        request.post();
+        postParams(ctx, URL_CL_BIND_TELPHONE, typeOfT, paramDataDto, callback);
     }
 
 
@@ -55,10 +61,7 @@
         paramDataDto.phoneNum = phoneNum;
         // The verification code travels in smsCode, beside the number it was sent to.
         paramDataDto.smsCode = vercode;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        HttpRequest request = BaseApi.createRequest(ctx, "https://accounts.example/mapi/session/sms_bind_telphone", typeOfT, callback);
-        request.setBody(parameterDto.toString());
-        request.post();
+        postParams(ctx, URL_SMS_BIND_TELPHONE, typeOfT, paramDataDto, callback);
     }
 
     /*
@@ -73,10 +76,9 @@
         paramDataDto.thirdPlatId = 1;
         paramDataDto.code = code;
         paramDataDto.isDirectBind = 1;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
         // The caller's callback is wrapped so the sign-in result is stored before the caller is
         // told. A null callback is allowed here and only skips the forwarding.
-        HttpRequest request = BaseApi.createRequest(ctx, "https://accounts.example/mapi/third/oauth", typeOfT, new ResponseCallback() {
+        postParams(ctx, URL_THIRD_OAUTH, typeOfT, paramDataDto, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean error) {
                 if (callback != null) callback.onErrorResponse(error);
@@ -93,8 +95,6 @@
                 if (callback != null) callback.onSuccessResponse(response);
             }
         });
-        request.setBody(parameterDto.toString());
-        request.post();
     }
 
     /*
@@ -107,9 +107,17 @@
         paramDataDto.phoneNum = phoneNum;
         // optType is fixed at 1 for this send; only the phone number varies.
         paramDataDto.optType = 1;
+        postParams(ctx, URL_GET_SMS_CODE, typeOfT, paramDataDto, callback);
+    }
+
+    /*
+     *   Wraps the filled ParamDataDto in a ParameterDto and posts its string form to url. The
+     *   TypeToken gives the response shape and the callback is handed to the request unchanged.
+     * */
+    private static void postParams(Context ctx, String url, TypeToken<?> typeOfT, ParamDataDto paramDataDto, ResponseCallback callback) {
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        HttpRequest sendSmsCodeRequest = BaseApi.createRequest(ctx, "https://accounts.example/mapi/valid/get_sms_code", typeOfT, callback);
-        sendSmsCodeRequest.setBody(parameterDto.toString());
-        sendSmsCodeRequest.post();
+        HttpRequest request = BaseApi.createRequest(ctx, url, typeOfT, callback);
+        request.setBody(parameterDto.toString());
+        request.post();
     }
 }
